A rune ring can only be drawn as a full closed circle, so an effect that charges up or fades out around its edge has no way to show progress. Let callers draw just a chosen share of the ring, with the runes kept at their usual scale and existing rings unchanged.

Today renderRing fixes theta at a full turn divided by numSegments, and since the loop visits numSegments + 1 edges, the last edge always lands on the first. No argument influences that. Passing a smaller numSegments only makes the circle coarser, and a transform on the PoseStack can turn or scale the ring but not leave part of it open. I want a share of the circle as an input, while the present signature keeps working by passing a share of 1.

The share has to go into two values. Scaling theta alone shortens the arc but still spreads the same squeeze of 3 across it, so a half ring would show its runes at twice the density. Scaling squeeze by the same factor keeps the u advance per radian constant. The other route is to keep theta and stop the loop early, but then the open end jumps a whole segment at a time, which looks poor for a slowly filling ring. Scaling the angle moves the end smoothly. The cost is that u at the first edge is one step, so the pattern shifts slightly while the share changes; I accept that.

With 11 segments, theta is about 0.571 and the u step is 3 / 12 = 0.25, so the last edge is at 2π. A share of 1 gives exactly those numbers, because both are only multiplied by one. A share of 0.5 gives a theta of about 0.286, a last edge at π and a step of 0.125; the u coordinate then reaches 1 on the eighth edge instead of the fourth, and the existing restart handles it unchanged.

I limit the share to the range 0 to 1, so an overshooting progress value neither overlaps the ring nor winds it backwards. At 0 every edge falls on the same angle and the strip has no area, so nothing shows. A test should capture the vertices and check that the old call matches a share of 1, that 0.5 ends half a turn from the start, and that 1.5 behaves like 1.

@@ -32,11 +32,20 @@
 
     public static void renderRing(String scope, PoseStack matrix, SubmitNodeCollector submitter, double cy, float flatness, float radius, float height, int numSegments, int lx, int ly,
                                    float r, float g, float b, float a) {
+        renderRing(scope, matrix, submitter, cy, flatness, radius, height, numSegments, lx, ly, r, g, b, a, 1f);
+    }
+
+    /**
+     * Draws part of a ring. sweep is the share of the full circle to draw, limited to 0 to 1.
+     */
+    public static void renderRing(String scope, PoseStack matrix, SubmitNodeCollector submitter, double cy, float flatness, float radius, float height, int numSegments, int lx, int ly,
+                                   float r, float g, float b, float a, float sweep) {
+        float share = Math.max(0f, Math.min(1f, sweep));
         RenderType type = MahoujinRenderType.createScopedRunesRenderType(scope, RenderUtils.runes, 0);
         submitter.submitCustomGeometry(matrix, type, (pose, buffer) -> {
-            // Angle per segment. The loop runs numSegments + 1 times, so the last edge lands at 2π
-            // on top of the first and closes the ring.
-            double theta = 2.0F * 3.1415926 / (float) numSegments;
+            // Angle per segment. The loop runs numSegments + 1 times, so the last edge lands at
+            // share * 2π. A share of 1 puts it on top of the first and closes the ring.
+            double theta = 2.0F * 3.1415926 * share / (float) numSegments;
             // The top edge is a circle of radius at height cy; the bottom edge sits q lower at
             // radius p. A converted angle of 0 gives a flat band from radius to radius + height,
             // and a right angle gives a vertical band of that height.
@@ -45,14 +54,15 @@
             double x = 0, y = 0, z = 0;
             double xb = 0, yb = 0, zb = 0;
             float texx = 0f;
-            float squeeze = 3f;
+            // Scaled with the share, so a partial ring keeps the texture scale of a full one.
+            float squeeze = 3f * share;
             boolean wroteFirstPair = false;
 
             // Loop to create the vertices
             for (int i = 0; i < numSegments + 1; i++) {
-                // u advances by 3 / (numSegments + 1) per edge, so the texture repeats about three
-                // times around. With 11 segments the step is 0.25: u goes 0.25, 0.5, 0.75, then
-                // 1.0, which wraps.
+                // u advances by squeeze / (numSegments + 1) per edge, so the texture repeats about
+                // three times around a full ring. With 11 segments its step is 0.25: u goes 0.25,
+                // 0.5, 0.75, then 1.0, which wraps.
                 texx += squeeze / (numSegments + 1);
                 if (texx >= 1) {
                     // Texture coordinate wrapped: restart at the previous edge with u = 0
